Pan mode is only exercised against one edge. The suite drives the view to the right edge and checks that the right arrow goes away. Nothing checks the top edge or a corner where two arrows should vanish together. Nothing checks that pressing further into an edge leaves the view where it is. A regression in vertical clamping, in the vertical speed-up, or in hiding two arrows at once would pass unnoticed. The suite should also cover panning into the top-right corner, and keys pressed against edges that cannot move the view.

Today the class runs two ordered tests against one shared viewer. The first zooms out with key 9, checks that FIRE on slot 4 only flashes, and returns to 1:1 with key 7. The second zooms in five steps and enters pan mode with FIRE, asserting screenState 7. It checks all four arrows, holds RIGHT until viewX reaches 151, and then checks that the right arrow stays away while the left one blinks. After FIRE and two UPs it ends with the view at (97, 115).

The gap is that only one axis and one edge are ever clamped. The top and bottom arrows are only checked while the view has room on every side. Nothing ever holds UP to an edge, so the vertical clamp, the vertical growth of scrollStep and the hiding of the top arrow are untested. No test shows that a key pressed against an edge is harmless. A tap of RIGHT at viewX 151 could push the view to 152 or wrap it, and the present assertions would not notice. The FIRE right after the release is followed by an assertion of 151, but nothing moves the view in between.

The smallest addition inside the second test is a clamp check. After the left arrow is confirmed at the right edge, I tap RIGHT once more, let three frames pass and assert that viewX is still 151. That sits before the FIRE that leaves pan mode, so the following assertion of 151 keeps its meaning. The two UPs that lead to (97, 115) still start from the same place.

For the corner I add a third test rather than stretching the second. If I held UP before the second test exits pan mode, viewY would change. The closing assertion of (97, 115), which starts from the right edge with the old viewY, would then no longer hold. Methods run in name order, so a name starting "panTo" sorts after "panModeMoves" ('T' after 'M') and runs last. The header comment says only that the first test ends at 1:1. I widen it to say that each later test starts where the one before it stopped, because the new test depends on that.

The new test cannot assume the cursor is still on slot 4. The two UPs at the end of the second test probably move it, since FIRE there changes the view instead of entering pan mode. So it calls Phone.moveCursorTo(4) first, as the setup does, then taps FIRE and asserts screenState 7 so that a wrong starting state fails early. It confirms the right and top arrows are showing, so their later absence means something.

The awkward part is the top edge. I know 151 is the right edge at zoom 5000 only because the second test pins it. The top edge value is not written anywhere, and after the FIRE on another slot I would rather not hardcode 151 either. Inventing constants would make the test brittle and probably wrong. Instead I add a helper that steps one frame at a time and returns the named state once it has stayed unchanged for STILL_FRAMES frames in a row. That is how an edge shows itself while a key is held. It fails through assertTrue if the value is still moving after EDGE_FRAMES frames, so a broken clamp cannot hang the suite. The two limits become named constants beside stage, each with a one-line comment in the file's style.

With that helper the test holds RIGHT until viewX settles, then holds UP until viewY settles. While UP is still held it asserts scrollStep above 2, and after release it asserts scrollStep back at 1, mirroring the horizontal checks. It also asserts relative movement: the settled viewX is greater than the starting one and the settled viewY is smaller. Without those, a view that never moved would also count as "still". Holding UP must leave viewX at the right edge. Then expectNoArrow runs for top and right and expectArrow for left and bottom, which is the first place two arrows must be gone at once.

For an example: starting at (97, 115), the present suite never pans vertically, so a viewY clamp that let the view run past the top would go unseen. Under the new test, holding UP from 115 must settle below 115 and stay there for ten frames. After that, a tap of UP plus a tap of RIGHT, with three frames allowed, must leave both coordinates at the settled values. Likewise, in the second test a tap of RIGHT at 151 must still read 151, where today nothing asks.

Edge cases: the helper reads the state before the first frame, so a hold that takes a frame or two to start moving resets the stillness count when movement begins. A view already at an edge would settle at once, but the relative assertions catch that case and fail loudly, as they should. expectNoArrow already skips three frames for the frame that moved the view, so calling it right after release is safe. Finally the test taps FIRE, waits for the bar and asserts that leaving pan mode keeps the corner coordinates, as the second test does for 151.

Nothing in Phone or in the existing checks is loosened. The change only calls methods and keys this class already uses: hold, release, tap, frames, state, waitForBar and moveCursorTo, with RIGHT, UP and FIRE. It adds the org.junit assertions already imported and no new imports.

@@ -1,7 +1,7 @@
 /*
- * Drives pan mode in one viewer with the cursor on slot 4; the methods run in name order, and the
- * first ends at 1:1. An arrow counts as shown when its fixed edge pixel differs from stage 0's
- * colour.
+ * Drives pan mode in one viewer with the cursor on slot 4; the methods run in name order, the
+ * first ends at 1:1 and each later one starts where the one before it stopped. An arrow counts as
+ * shown when its fixed edge pixel differs from stage 0's colour.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +17,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PanTest {
     private static int stage;
+
+    /** Frames in a row without change that count as the view having stopped against an edge. */
+    private static final int STILL_FRAMES = 10;
+    /** Frames a held key may take to reach an edge before the test gives up. */
+    private static final int EDGE_FRAMES = 200;
 
     @BeforeClass
     public static void start() {
@@ -38,6 +43,20 @@
             assertEquals("no " + where + " arrow in frame " + frame, stage, Phone.pixel(x, y));
             Phone.frames(1);
         }
+    }
+
+    /** Steps one frame at a time until the named state stays put for STILL_FRAMES frames. */
+    private static int waitUntilStill(String name) {
+        int last = Phone.state(name);
+        int still = 0;
+        for (int frame = 0; still < STILL_FRAMES; frame++) {
+            assertTrue(name + " still moving after " + EDGE_FRAMES + " frames", frame < EDGE_FRAMES);
+            Phone.frames(1);
+            int now = Phone.state(name);
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        return last;
     }
 
     @Test
@@ -78,6 +97,10 @@
         assertEquals(1, Phone.state("scrollStep"));
         expectNoArrow("right", 170, 95);
         expectArrow("left", 5, 95);
+        // A further RIGHT at the edge leaves the view where it is.
+        Phone.tap(Phone.RIGHT);
+        Phone.frames(3);
+        assertEquals(151, Phone.state("viewX"));
 
         Phone.tap(Phone.FIRE);
         Phone.waitForBar();
@@ -90,4 +113,49 @@
         assertEquals(97, Phone.state("viewX"));
         assertEquals(115, Phone.state("viewY"));
     }
+
+    @Test
+    public void panToTheTopRightCornerKeepsOnlyTheArrowsBack() {
+        // The taps at the end of the previous test may leave the cursor off slot 4; back on
+        // slot 4, FIRE enters pan mode with room on every side.
+        Phone.moveCursorTo(4);
+        Phone.tap(Phone.FIRE);
+        assertEquals(7, Phone.state("screenState"));
+        int startX = Phone.state("viewX");
+        int startY = Phone.state("viewY");
+        expectArrow("right", 170, 95);
+        expectArrow("top", 88, 5);
+
+        Phone.hold(Phone.RIGHT);
+        int right = waitUntilStill("viewX");
+        Phone.release(Phone.RIGHT);
+        assertTrue("the view moved right", right > startX);
+
+        // Held UP speeds up like RIGHT and stops at the top edge without touching viewX.
+        Phone.hold(Phone.UP);
+        int top = waitUntilStill("viewY");
+        assertTrue("faster while held", Phone.state("scrollStep") > 2);
+        Phone.release(Phone.UP);
+        assertEquals(1, Phone.state("scrollStep"));
+        assertTrue("the view moved up", top < startY);
+        assertEquals("UP leaves viewX alone", right, Phone.state("viewX"));
+
+        // In the corner only the left and bottom arrows remain.
+        expectNoArrow("top", 88, 5);
+        expectNoArrow("right", 170, 95);
+        expectArrow("left", 5, 95);
+        expectArrow("bottom", 88, 176);
+
+        // More taps into the corner move nothing.
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.RIGHT);
+        Phone.frames(3);
+        assertEquals(right, Phone.state("viewX"));
+        assertEquals(top, Phone.state("viewY"));
+
+        Phone.tap(Phone.FIRE);
+        Phone.waitForBar();
+        assertEquals(right, Phone.state("viewX"));
+        assertEquals(top, Phone.state("viewY"));
+    }
 }
